The business opportunity list loses its place whenever a load fails or two loads overlap. A failed pull-to-refresh resets the page counter to 1 even though the old rows stay on screen. The next load-more then asks for page 1 again and replaces the list instead of extending it. A refresh that starts while another request is still running can also mix pages, or put rows in the wrong order. Every reply should land on the page it asked for. Load-more should always continue after the rows actually shown. Only the indicator of the finished load should stop.

Today one field, pageNo, does two jobs. It is the page the next request will send, and resp also reads it to decide whether a reply replaces the list or is appended to it. The refresh listener sets it to 1 before it sends anything. resp moves it forward only after a successful reply, and only while pageNo is below totalPage. Nothing records which page a reply was actually for, so resp simply trusts whatever pageNo holds when the reply arrives.

The failure path shows the problem clearly. Say totalPage is 4 and pages 1 and 2 are on screen, so pageNo is 3 and load-more is on. The user pulls to refresh. pageNo becomes 1 and the request fails. error stops the indicators and shows the toast, and its comment promises to leave the list and pageNo as they were. But pageNo was already changed before the request went out. The screen still shows 20 rows while pageNo says 1. The next pull-up sends pageNo 1, resp sees pageNo == 1, clears the list, shows 10 rows and sets pageNo to 2. The user pulled up to see more and got less.

Overlap is the second weak point. Nothing stops a second load from starting while one is in flight. onActivityResult calls autoRefresh whenever any activity returns, and the first load is sent straight from preInitData rather than through the layout. The blocking dialog makes overlap unlikely from touches, but not impossible from code. Suppose a load-more for page 3 is running and a refresh resets pageNo to 1. When the page 3 reply arrives, resp sees pageNo == 1, clears the list, shows page 3's rows and moves pageNo to 2. The page 1 reply then sees pageNo 2 and appends page 1 below page 3. stopRefreshing also ends both the header and the footer for every reply, so the first reply would stop the other load's spinner too.

The cure is to separate the two meanings. I keep a loadedPage that records the last page whose rows are shown, starting at 0. I also keep a requestedPage that records the page of the request in flight, or 0 when nothing is running. Load-more asks for loadedPage + 1 and refresh asks for page 1. loadBusinessOpportunities takes the page as an argument and sends it under the same "pageNo" parameter name, so the server sees exactly what it sees today. resp and error first copy requestedPage into a local and clear it. They then work only from that local. A failed refresh therefore leaves loadedPage untouched, and the rows on screen and the next load-more stay in step.

With only one request allowed at a time, I have to decide what a second request does while the first runs. Dropping a load-more is correct, because its page number depends on a reply that has not been applied yet; I finish the footer with a failure so it does not keep spinning. Dropping a refresh would be wrong. The return from the add screen relies on it to show the new entry. So a refresh that arrives while a request is busy sets refreshPending. Both resp and error then send page 1 once they have finished their own work and dismissed the dialog.

I considered cancelling the running request instead of queueing. The request helper takes only the two callback names, and nothing in this class shows a handle to cancel with, so I stay with queueing. I also considered tagging each reply with its page. The callback receives only the raw string, and reading the page back from the reply would mean trusting a field the server may not send. Holding requestedPage on the activity is enough once overlap is ruled out.

The indicator handling follows from the same local page. stopRefreshing now takes the page and a success flag. It finishes the header for page 1 and the footer for any later page. For page 1 it skips the header when a refresh is pending, because that header belongs to the refresh that is about to run. The first load uses page 1 too, so it calls finishRefresh while nothing is refreshing, which should be harmless. resp passes true only when the code is 0 and the data has been applied. A non-zero code or a parse failure finishes with false, and error always passes false.

In resp, loadedPage moves to the requested page right after the rows are added and the adapter is notified, before totalPage and count are read. If a reply carries data but lacks totalPage, the rows already appended are counted as loaded. The next load-more then asks for the following page instead of fetching the same page again. Load-more is now enabled with page < totalPage, applied to the page just loaded. This replaces the old increment-or-disable branch. With totalPage 3, page 1 turns load-more on and the next pull asks for page 2, page 2 leads to page 3, and after page 3 the test 3 < 3 fails and load-more goes off until a refresh. These are the same steps the old comment described, so I rewrite that example in terms of the loaded page.

The non-zero-code branch keeps its existing toast call unchanged. Since requestedPage is cleared before parsing, that branch and the exception path both leave the activity ready for the next request. The dialog is still dismissed after the try block, as before.

The comments need mending in several places. The header comment says loadBusinessOpportunities sends pageNo and that resp moves pageNo forward. The field comments describe pageNo as the next page. The totalPage comment compares it with pageNo. The refresh and load-more listener comments explain the old reset and the old reliance on resp's increment. The error comment promises to leave pageNo alone. Each of these is rewritten to speak of the loaded and requested pages. The onActivityResult comment stays true as it is, since autoRefresh still fires the refresh listener and reloads page 1.

Callers elsewhere only refer to the class object, when building a count map, and the view binding class refers to the bound fields. Neither touches pageNo or the load method, both of which are private. The bound views, the intent extras read in preInitData and the extras passed to the add screen all stay the same.

Now the examples under the new lines. Pages 1 and 2 are shown with totalPage 4, so loadedPage is 2. A pull-to-refresh sends page 1 and fails. error clears requestedPage, finishes the header with false, and loadedPage stays 2. The next pull-up sends page 3, and its rows are appended as rows 21 to 30. In the overlap case, a page 3 load is running when autoRefresh fires. loadBusinessOpportunities(1) finds requestedPage is 3 and sets refreshPending. The page 3 reply is appended and loadedPage becomes 3. The footer finishes, and the header is left spinning because the finished page was 3. Then the pending page 1 request runs, and its reply clears the list and finishes the header.

A test should pin down several things. A failed refresh leaves the list and the next load-more page unchanged. A load-more arriving while a request runs sends nothing and stops the footer. A refresh arriving while a request runs is sent exactly once afterwards. A reply without totalPage still advances the loaded page. A final page disables load-more. And a reply that cannot be parsed still clears the busy state, so the next pull works.

@@ -2,10 +2,11 @@
  * Shows one bank customer's business opportunities as a paged list with pull-to-refresh and
  * load-more, and opens an add screen for new ones. preInitData reads the customer from the
  * launching intent, wires up the list and the refresh widget, and fires the first request.
- * loadBusinessOpportunities sends customerId, pageNo and pageSize, and the reply comes back to
- * resp or error by method name. resp fills the shared businessOpportunities list and moves pageNo
- * forward, and the next load-more sends that page. Coming back from the add screen calls
- * autoRefresh, which starts again from page 1.
+ * loadBusinessOpportunities sends customerId, the requested page number and pageSize, and the
+ * reply comes back to resp or error by method name. Only one request runs at a time: resp applies
+ * the reply to the page that was asked for and records it as loaded, and the next load-more asks
+ * for the page after it. A refresh asked for while another request is running waits and is sent
+ * after it. Coming back from the add screen calls autoRefresh, which starts again from page 1.
  */
 package com.altanex.all.customerInfo.activity;
 
@@ -61,13 +62,24 @@
      */
     private int pageSize = 10;
     /**
-     * Page number the next request will send, not the page last shown. It starts at 1, goes back
-     * to 1 on pull-to-refresh, and resp moves it forward only while more pages remain.
-     */
-    private int pageNo = 1;
-    /**
-     * Copied from the totalPage field of each successful reply and compared with pageNo to decide
-     * whether load-more stays on.
+     * Last page whose rows are shown, 0 before the first successful reply. Only a successful reply
+     * moves it, so a failed refresh leaves it as it was and load-more still continues after the
+     * rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request in flight, or 0 when no request is running. resp and error use
+     * it to know whether the reply belongs to a refresh or to a load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh is sent
+     * as soon as that request has finished.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Copied from the totalPage field of each successful reply and compared with the loaded page
+     * to decide whether load-more stays on.
      */
     private int totalPage = 1;
     /**
@@ -96,23 +108,43 @@
     private int requestCode = 1;
 
     /**
-     * Ends both the pull-down and the load-more animation, because one pair of callbacks serves
-     * both kinds of request and neither callback knows which one started it.
-     */
-    private void stopRefreshing() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
+     * Ends the indicator of the request that just finished: the pull-down header for page 1 and
+     * the load-more footer for any later page. A refresh that is still waiting keeps its header
+     * running.
+     */
+    private void stopRefreshing(int page, boolean success) {
+        if (page == 1) {
+            if (!refreshPending) {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last request was running, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadBusinessOpportunities(1);
+        }
+    }
+
     /**
      * Failure callback, matched by the name error given in loadBusinessOpportunities. It clears
-     * the indicators and the loading dialog and shows a network toast, and leaves the list and
-     * pageNo as they were.
+     * the indicator of the failed request and the loading dialog and shows a network toast, and
+     * leaves the list and loadedPage as they were.
      */
     @ResponseError(name = "error")
     void error(VolleyError e) {
-        stopRefreshing();
+        int page = requestedPage;
+        requestedPage = 0;
+        stopRefreshing(page, false);
         dismisDialog();
         ToastUtils.show(mContext,"网络不给力哦");
+        runPendingRefresh();
     }
 
     @Override
@@ -181,39 +213,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before loading so that resp treats the reply as page 1 and clears the old
-                // rows instead of appending to them.
-                pageNo = 1;
-                loadBusinessOpportunities();
+                // Page 1 replaces the rows on screen. If another request is running the refresh
+                // waits for it, so the two replies cannot be mixed up.
+                loadBusinessOpportunities(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo is not changed here, because resp already moved it to the next page after
-                // the last successful load.
-                loadBusinessOpportunities();
+                // Asks for the page after the last one shown; loadedPage only moves on success.
+                loadBusinessOpportunities(loadedPage + 1);
             }
         });
         tv_add.setOnClickListener(this);
-        // First load, with pageNo still 1.
-        loadBusinessOpportunities();
+        // First load of page 1.
+        loadBusinessOpportunities(1);
     }
 
     @ResponseSuccess(name = "resp")
     void resp(String resp) {
-        // The indicators stop before parsing, so they also stop when the reply cannot be parsed.
-        stopRefreshing();
+        // The page is taken and the busy state cleared before parsing, so the next request can
+        // run even when the reply cannot be parsed.
+        int page = requestedPage;
+        requestedPage = 0;
+        boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(resp);
             if (jsonObject.getInt("code") == 0) {
                 // Only page 1 replaces the list; later pages are appended after the rows already
                 // shown.
-                if (pageNo == 1) {
+                if (page == 1) {
                     businessOpportunities.clear();
                 }
                 businessOpportunities.addAll(JSONUtil.toBeans(jsonObject.getJSONArray("data"), BankCustomerBusinessOpportunity.class));
                 adapter.notifyDataSetChanged();
+                // Recorded as soon as the rows are in the list, so the next load-more never asks
+                // for a page that is already shown.
+                loadedPage = page;
                 // An empty result hides the list view entirely instead of showing an empty list.
                 if (businessOpportunities.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -222,32 +258,42 @@
                 }
                 totalPage = jsonObject.getInt("totalPage");
                 count = jsonObject.getInt("count");
-                // Example with totalPage 3: when page 1 returns, pageNo becomes 2 and load-more is
-                // on; page 2 makes it 3; for page 3 the test 3 < 3 fails, so load-more is turned
-                // off and pageNo stays 3 until a refresh resets it.
-                if (pageNo < totalPage) {
-                    refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // Example with totalPage 3: after page 1 load-more is on and the next load-more
+                // asks for page 2; page 2 likewise leads to page 3; after page 3 the test 3 < 3
+                // fails, so load-more is turned off until a refresh loads page 1 again.
+                refreshLayout.setEnableLoadMore(page < totalPage);
+                success = true;
             } else {
                 ToastUtils.show(mContext,"");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after the try block so the loading dialog also closes when parsing fails.
+        // Placed after the try block so the indicator and the loading dialog also close when
+        // parsing fails.
+        stopRefreshing(page, success);
         dismisDialog();
-    }
-
-    private void loadBusinessOpportunities() {
+        runPendingRefresh();
+    }
+
+    private void loadBusinessOpportunities(int page) {
+        if (requestedPage != 0) {
+            // Another request is running. A refresh is kept and sent after it; a load-more is
+            // dropped, because its page depends on a reply that is not applied yet.
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestedPage = page;
         // Every load shows the blocking dialog, and resp or error dismisses it.
         showDialog("正在加载...");
         BaseJzyVO businessOpportunityJzyVO = new BankCustomerBusinessOpportunityGetJzyVO();
         businessOpportunityJzyVO.addParameter("bankCustomerId", customerId);
-        // The request sends the pageNo and pageSize fields, so load-more asks for the next page.
-        businessOpportunityJzyVO.addParameter("pageNo", pageNo);
+        // The requested page goes out as the pageNo field, together with pageSize.
+        businessOpportunityJzyVO.addParameter("pageNo", page);
         businessOpportunityJzyVO.addParameter("pageSize", pageSize);
         // The strings resp and error must match the names in the ResponseSuccess and ResponseError
         // annotations, or the reply is not delivered.
